The "Filters" chip in the filter bar reads the same whether no filter is set or several are, so users can't tell from it how much is narrowing the grid. Show the number of filters in force on the chip, and keep the plain text when there are none.

The first chip in the row has the fixed label `Text("Filters")`, and nothing in that call looks at `filter`. It is the entry point to the sheet, yet it says nothing about the current state. The dropdowns after it show their own selections, but a user has to read each of them to add up what is active. The row probably scrolls sideways on a phone, so some of those dropdowns may be off screen. A dropdown also falls back to its title when nothing matches the selected value, so a set field can look unset there.

I derive the count directly from the `filter` parameter, with a small private function that passes `genreId`, `yearFilter`, `countryCode`, `languageCode` and `minRating` to `listOfNotNull` and takes the size. Counting the dropdowns' selected labels would miss a value that matches no option, whereas counting non-null fields includes it. A remembered counter would be a second copy of the state that could drift from the filter. A plain calculation on five fields is cheap enough to repeat on each recomposition.

With a genre and a `minRating` of 7 set and the other three fields null, the chip reads "Filters" today and will read "Filters (2)". With an empty filter it reads "Filters" both before and after, because I only add the parentheses when the count is above zero. The click action and the icon stay as they are. Any place that draws this bar gets the count of the filter it passes in, so a bar working on a draft counts the draft.

A test should pin down the plain label for a default `MediaFilter`, "Filters (1)" for each field set alone, and "Filters (5)" for all of them. It should also cover a country code that matches no option, which must still count as one. I still have to check that `MediaFilter` has no further filter field, since the function would not count it.

@@ -63,7 +63,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AssistChip(onClick = { showSheet = true }, label = { Text("Filters") }, leadingIcon = Pieces.TuneIcon)
+        // The chip also tells how many filters are set, since the dropdowns that show them can be
+        // scrolled out of view. With none set it reads just "Filters".
+        val activeCount = activeFilterCount(filter)
+        AssistChip(
+            onClick = { showSheet = true },
+            label = { Text(if (activeCount > 0) "Filters ($activeCount)" else "Filters") },
+            leadingIcon = Pieces.TuneIcon
+        )
         // Each dropdown below follows the same pattern. The chip shows the selected option's
         // label, or the title when nothing matches. The options are built from a list in the same
         // order as the one the callback indexes, so index i always maps back to the i-th entry. A
@@ -130,6 +137,16 @@
     }
 }
 
+/** How many of the filter's fields are set, counting a value even if no option matches it. */
+private fun activeFilterCount(filter: MediaFilter): Int =
+    listOfNotNull(
+        filter.genreId,
+        filter.yearFilter,
+        filter.countryCode,
+        filter.languageCode,
+        filter.minRating
+    ).size
+
 /** A chip that opens a menu: the "none" entry first, then the options, the chosen one checked. */
 @Composable
 private fun FilterDropdown(
